The post-checkout tracker covers every traveler on a visa application, but the traveler it shows is settled when the screen opens, either from the co-traveler argument or as the signed-in user. Seeing someone else on the same application means opening the tracker again with different arguments. Let a screen switch the shown traveler in place. The choice should survive process recreation, and a document picked for the previous traveler must not carry over to the next. If the chosen traveler is no longer on the application, show the one the screen opened on. Screens that never switch should behave as they do today.

The selected traveler in the tracker state comes from one expression, which looks in `travelers` for `coTravelerId ?: uid` and falls back to `travelers.firstOrNull()`. Both ids are `val`s read at construction, so every emission asks for the same id. The view model already holds the whole traveler list, yet nothing in that expression can respond to a user who wants to look at somebody else.

The need is therefore a piece of state that can change while the view model lives and that takes part in the `combine` call. I make `selectedTravelerId` a `MutableStateFlow` and pass it as the fourth source, next to `refreshing`, which already works this way. A new value then produces a new state from the latest applications and profile. Switching does not touch `refreshing`, so it does not by itself mark the screen as loading.

The other obvious approach is to turn `coTravelerId` into a `var`. That would not work alone, because assigning a plain property triggers no emission, and the screen would keep the old traveler until the applications, the profile or `refreshing` happened to change. It would also lose the traveler the screen opened on, which I want as a fallback. So `coTravelerId` stays a read-only public value with the same content, and its comment now says that it describes the opening traveler.

The choice also has to survive process recreation. The view model already receives a `SavedStateHandle`, so I keep it as a private property and write the chosen id into it. I use a separate key, `selected_traveler_id`, rather than overwriting `co_traveler_id`. Overwriting the argument would make a restored view model believe it had been opened on the chosen traveler, and the fallback would then point at the wrong person. The constructor parameter keeps its position and type, so code that constructs the view model is unaffected.

The initial value of `selectedTravelerId` is the saved choice if there is one, and otherwise `openingTravelerId`, which is `coTravelerId ?: uid`. This requires the uid before `uiState` is built, so the single `tracker.getCurrentUid()` call moves from the `run` block to a private property. It is still read once at construction. Declaration order matters here: `uid`, `openingTravelerId` and `selectedTravelerId` must all be initialised before `uiState`, whose initializer reads them.

Take a signed-in user `u1` with co-travelers `c1` and `c2`, on a screen opened with `co_traveler_id` set to `c1`. Under the present lines the lookup compares against `c1` on every emission, so `c1` is selected for as long as the view model lives. Under the new lines the first state still selects `c1`, because nothing is saved and `openingTravelerId` is `c1`. After `selectTraveler("c2")` the next state selects `c2`, and a view model rebuilt from the same saved state starts on `c2` as well.

Now suppose `c2` disappears from the application after being chosen. Falling straight to the first traveler would probably land on the signed-in user, although this screen was opened for `c1`. `pickTraveler` therefore tries the selected id, then `openingTravelerId`, and only then the first entry. When no choice has been made, the first two lookups use the same id, so the result equals that of the present expression, including `null` for an empty list.

`selectTraveler` does not reject an id that is missing from the current list. The list may simply not have loaded yet, and refusing the id at that moment would drop a valid choice. Keeping it means that the fallback is shown for now, and that the chosen traveler is selected as soon as an emission contains that person. The cost is that a mistyped id leads quietly to the opening traveler, which seems acceptable for ids that a screen would normally take from the traveler list.

`selectedDocument` needs care because `documentKey` combines a document with the id and passport number of whichever traveler is selected. If a document picked for `c1` remained in place after a switch to `c2`, a later key would pair it with `c2`. `selectTraveler` therefore clears `selectedDocument`. It returns early when the requested id is already the selected one, so tapping the current traveler does not throw away a document in progress. Because the flow starts from the opening id rather than from `null`, this check also covers a tap on the traveler the screen opened on.

There is one timing effect I would rather document than hide. `documentKey` reads `uiState.value`, and that value changes only after the combined flow has emitted again. A caller that asks for a key immediately after `selectTraveler` can therefore still get one for the previous traveler. Reading the id from `selectedTravelerId` instead would not be enough, since the passport number comes from the traveler object in the state and the two halves of the key could then disagree. I leave the key format and its source alone, and state in the comment that the key should be taken once `uiState` shows the new traveler.

Each view model instance has its own selection. `TrackerSelectTravelerFragment` obtains its model through `by viewModels()`, which by default scopes the instance to that fragment, so a choice made there would not reach a separate tracker screen by itself. Switching within one screen works as soon as that screen calls the new method. Also, every emission computes the ETA hours from the current time, so a switch can update that number too, which does no harm.

Tests should collect `uiState` while they assert. They should pin down that the opening traveler is unchanged with and without `co_traveler_id`, that a switch selects the requested traveler, and that a second view model built on the same `SavedStateHandle` starts with that choice. Two further cases matter: a chosen traveler who vanishes gives way to the opening traveler rather than to the first entry, and `selectedDocument` is cleared by a real switch but kept when the same id is selected again.

@@ -1,10 +1,12 @@
 /*
  * Builds the post-checkout tracker state for one visa application. It combines the stored
- * applications, the user's profile and a refreshing flag into a single PostCheckoutTrackerUiState.
- * That state holds the traveler list, the selected traveler, the ETA in hours, loading and
- * insurance flags, and any re-application. Navigation arguments fix the application id and can
- * pick a co-traveler. documentKey reads the current state value, so its result depends on which
- * traveler is selected at the moment it is called.
+ * applications, the user's profile, a refreshing flag and the selected traveler id into a single
+ * PostCheckoutTrackerUiState. That state holds the traveler list, the selected traveler, the ETA
+ * in hours, loading and insurance flags, and any re-application. Navigation arguments fix the
+ * application id and the traveler the screen opens on. selectTraveler switches to another traveler
+ * of the same application, and the SavedStateHandle keeps that choice across process recreation.
+ * documentKey reads the current state value, so its result depends on which traveler is selected
+ * at the moment it is called.
  */
 package com.calvitra.android.postCheckoutTracker.tracker
 
@@ -42,8 +44,11 @@
 
 import app.data.sync.VisaApplicationRepository as TravelerRepository
 
+// Kept apart from the co_traveler_id argument, which still names the traveler the screen opened on.
+private const val SELECTED_TRAVELER_ID_KEY = "selected_traveler_id"
+
 class PostCheckoutTrackerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val provider: AppStore,
     val repository: TravelerRepository,
     val tracker: EventTracker,
@@ -59,10 +64,21 @@
     val visaApplicationId = savedStateHandle.get<String>("visa_application_id")
         ?: throw IllegalArgumentException("visa_application_id argument is required")
     /**
-     * When this is null, the signed-in user is selected.
+     * The co-traveler the screen opens on. When this is null, it opens on the signed-in user.
+     * selectTraveler does not change this value.
      */
     val coTravelerId = savedStateHandle.get<String>("co_traveler_id")
 
+    // The uid is read once at construction and reused for every emission.
+    private val uid = tracker.getCurrentUid()
+
+    // Shown first, and again when the selected traveler is no longer part of the application.
+    private val openingTravelerId = coTravelerId ?: uid
+
+    /**
+     * Belongs to the selected traveler. selectTraveler clears it, because documentKey would
+     * otherwise combine it with the next traveler's id and passport number.
+     */
     var selectedDocument: Document? = null
 
     /**
@@ -71,16 +87,32 @@
      */
     val refreshing = MutableStateFlow(false)
 
+    /**
+     * Id of the traveler to show. Like refreshing, it must be declared before uiState. A choice
+     * saved by selectTraveler wins over the navigation argument.
+     */
+    private val selectedTravelerId =
+        MutableStateFlow<String?>(savedStateHandle.get<String>(SELECTED_TRAVELER_ID_KEY) ?: openingTravelerId)
+
     // Key made of the document key, the selected traveler id and the traveler's passport number.
+    // Right after selectTraveler, uiState can still hold the previous traveler, so take the key
+    // once uiState shows the new one.
     fun documentKey(document: Document): String {
         val loaded = uiState.value.selectedTraveler
         return "${document.key}_${loaded?.travelerId}_${loaded?.passport?.passportNumber}"
     }
 
     val uiState: StateFlow<PostCheckoutTrackerUiState> = run {
-        // The uid is read once at construction and reused for every emission.
-        val uid = tracker.getCurrentUid()
-        combine(provider.observeApplications(), provider.observeProfile(), refreshing) { applications, profile, isRefreshing ->
+        // A selected traveler who is missing from the list gives way to the opening traveler, and
+        // only then to the first one.
+        fun pickTraveler(travelers: List<Traveler>, selectedId: String?): Traveler? =
+            travelers.find { it.travelerId == selectedId }
+                ?: travelers.find { it.travelerId == openingTravelerId }
+                ?: travelers.firstOrNull()
+
+        combine(
+            provider.observeApplications(), provider.observeProfile(), refreshing, selectedTravelerId,
+        ) { applications, profile, isRefreshing, selectedId ->
             val application = applications.find { it.applicationId == visaApplicationId }
             // Any profile result other than SuccessResult leaves the passport null. The user's
             // name then becomes an empty string.
@@ -99,7 +131,7 @@
                 application?.travel, travelers, application?.visaRequirement?.processDetails,
                 application?.etaInSeconds?.let { ((it - System.currentTimeMillis() / 1000) / 3600).toInt() },
                 application?.destinationCountry, application?.receipt, application == null || isRefreshing,
-                travelers.find { it.travelerId == (coTravelerId ?: uid) } ?: travelers.firstOrNull(),
+                pickTraveler(travelers, selectedId),
                 application?.originCountry, null, application?.isAfcPurpose() == true,
                 rejected && application?.rejectedInsuranceType != null, reApplied,
                 rejected && reApplied == null && application?.travelInsurance != null, application,
@@ -114,4 +146,17 @@
                 )
             )
     }
+
+    /**
+     * Shows another traveler of the same application and remembers the choice across process
+     * recreation. Selecting the current traveler again does nothing, so the selected document is
+     * kept in that case. An id that is not in the application shows the opening traveler until a
+     * traveler with that id appears.
+     */
+    fun selectTraveler(travelerId: String) {
+        if (travelerId == selectedTravelerId.value) return
+        selectedDocument = null
+        savedStateHandle[SELECTED_TRAVELER_ID_KEY] = travelerId
+        selectedTravelerId.value = travelerId
+    }
 }
